When loading the main DVR manifest fails, callers get null and nothing else. A recording that has no manifest file yet, a file that cannot be read, a manifest without a stream entry and one with broken contents all look identical, and an exception raised while parsing is dropped entirely. Code that loads recordings needs to tell these cases apart so it can skip an absent manifest but flag a damaged one. After a load, the parser should be able to say how it ended and hand over the exception behind a failure, if any. What a load returns today must not change.

retrieveManifest has one way of saying that something went wrong: it returns null. Its own comment admits that this covers both an unreadable file and a failed parse and that the return value does not tell them apart. For whoever loads recordings those are quite different situations. A file that does not exist may be perfectly normal, for instance for a recording that never got that far, while a file that exists but cannot be interpreted probably means damaged data that someone should look at.

The information exists inside the class and is thrown away on the way out. In readFileChars the branch for a file that does not exist knows exactly what happened, yet it only writes a warning and returns null. The catch further down logs the exception, sets chars to null and returns that. The catch in parseMainManifest is worse: it sets manifest to null and does nothing with e, so the one object that explains why the contents were rejected is gone. By the time retrieveManifest returns, all of this has collapsed into the same null.

I want to keep the return contract and put the explanation beside it. DvrRecordingsLoader and DvrManifestReader both construct a parser with the application instance and a file system and then call retrieveManifest straight away, so they hold an instance that can be asked afterwards. Throwing a checked exception would break both of them at compile time, and an unchecked one would change what they get for a missing file. A result object would need a second entry method doing the same work. Two accessors on the parser cost existing callers nothing.

For the answer itself I use a small nested enum. A boolean such as "the file was missing" would settle only one question and lump the rest together again. The values follow the distinctions the code already makes: not attempted, loaded, not found, unreadable, no stream, and invalid. Next to it I keep the last exception, because "invalid" alone does not say whether the text is malformed or a single value could not be converted. When no exception is involved, as with an absent file, that accessor returns null, and its comment should say so.

The way I set the outcome matters, since readFileChars has several exits that give null. Rather than mark every one, retrieveManifest starts by assuming UNREADABLE and clearing the previous exception. Once characters have arrived it moves to INVALID, and only a non-null manifest turns that into LOADED. The two places that know something more specific refine the assumption: the branch for a nonexistent file sets NOT_FOUND, and the path where no stream element is found sets NO_STREAM. An exit nobody thought of then still reports the stage in which it failed.

This also suits the fact that parseMainManifest is protected. If a subclass overrides it and simply returns null, the outcome is INVALID without the subclass knowing about the new state, and if it returns a holder the outcome is LOADED. An exception that escapes from it lands in the catch of retrieveManifest, so I record the exception there as well. The outcome needs no assignment in that catch, because it already holds the stage that was under way.

Take a file system where the manifest does not exist. Today reader.exists() is false, the warning is written, readFileChars gives null and the caller receives null. With the new lines the caller still receives null, but the outcome reads NOT_FOUND and the recorded exception is null. Now take a manifest that exists and is read completely, but where the element handed to readIntProperty contains "abc". That conversion probably throws a NumberFormatException; today the catch swallows it and the caller again sees only null. Afterwards the result is still null, the outcome is INVALID, and the recorded exception is that same one.

Reuse of one parser needs care. If a first call fails on bad contents and a second succeeds, the old exception must not linger, which is why both fields are reset at the start of retrieveManifest rather than on success. Before any call the outcome is NOT_ATTEMPTED, so asking too early gives an honest answer. The state belongs to the instance, so two threads sharing a parser could read each other's outcome. Both known callers create their own parser right before the call, so I do not add locking for a pattern nobody uses.

The comment on retrieveManifest has to point to the new accessors, since a reader who learns that null is ambiguous should learn in the same place how to resolve it. The log calls and their arguments stay as they are. I also leave the swallowed parse exception unlogged, because extra log output is not what is being asked for; a caller that wants it in the log can now take it from the parser.

Tests should pin down each outcome together with the return value: an absent file, a reader that throws, a document without the stream element, a bad number, and a good manifest that yields a holder and LOADED. The reader failure should hand back the very exception that was thrown, and the document without a stream should have none. One more case should run a failing load and then a good one on the same instance and check that the recorded exception is null again.

@@ -44,6 +44,28 @@
 
 	private IDvrFileSystem fileSystem;
 
+	/**
+	 * How the most recent retrieveManifest call ended.
+	 */
+	public enum Outcome
+	{
+		/** retrieveManifest has not been called yet. */
+		NOT_ATTEMPTED,
+		/** A manifest was returned. */
+		LOADED,
+		/** The manifest file does not exist. */
+		NOT_FOUND,
+		/** No reader could be created, or the file could not be read in full. */
+		UNREADABLE,
+		/** The text was parsed but holds no stream element. */
+		NO_STREAM,
+		/** The text is malformed, or a value in it is absent or cannot be converted. */
+		INVALID
+	}
+
+	private Outcome lastOutcome = Outcome.NOT_ATTEMPTED;
+	private Exception lastFailure = null;
+
 	public DvrPrimaryManifestParser(IApplicationInstance appInstance, IDvrFileSystem fileSystem)
 	{
 		this.appInstance = appInstance;
@@ -83,6 +105,7 @@
 				}
 				else
 				{
+					lastOutcome = Outcome.NOT_FOUND;
 					WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.getChars(-23 - -24, ""), Base64.insert("", 375 / 80), contextStr, path));
 					return null;
 				}
@@ -113,24 +136,49 @@
 			WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.getChars(53 * 55, ""), Base64.insert("", 22 + 49), path), e);
 			e.printStackTrace();
 			chars = null;
+			lastFailure = e;
 		}
 		return chars;
 	}
 
 	/**
+	 * Tells how the most recent retrieveManifest call on this parser ended.
+	 */
+	public Outcome getLastOutcome()
+	{
+		return lastOutcome;
+	}
+
+	/**
+	 * The exception behind the most recent failed retrieveManifest call, or null when the call
+	 * succeeded or failed without one, as for a file that does not exist.
+	 */
+	public Exception getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	/**
 	 * Reads the manifest at a fixed path and parses it; a null result covers both an unreadable
-	 * file and a failed parse, and the return value alone does not tell them apart.
+	 * file and a failed parse, which getLastOutcome and getLastFailure tell apart.
 	 */
 	public DvrManifestHolder retrieveManifest()
 	{
 		DvrManifestHolder manifest = null;
+
+		// Each stage counts as failed until it is done; more specific outcomes are set on the way.
+		lastOutcome = Outcome.UNREADABLE;
+		lastFailure = null;
 
 		try
 		{
 			char[] chars = readFileChars(Base64.insert("", 760 / 228));
 			if (chars != null)
 			{
+				lastOutcome = Outcome.INVALID;
 				manifest = parseMainManifest(chars);
+				if (manifest != null)
+					lastOutcome = Outcome.LOADED;
 
 				return manifest;
 			}
@@ -142,6 +190,7 @@
 		}
 		catch (Exception e)
 		{
+			lastFailure = e;
 			WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.getChars(7 - 45, ""), FileChunk.getChars(53 * 9, "")), e);
 			e.printStackTrace();
 		}
@@ -196,11 +245,16 @@
 				readLongProperty(doc, manifest, Base64.insert("", 64 + 69));
 				readLongProperty(doc, manifest, Base64.insert("", -29 - 20));
 			}
+			else
+			{
+				lastOutcome = Outcome.NO_STREAM;
+			}
 		}
 		catch (Exception e)
 		{
 			// An exception from any one property discards the whole manifest, not just that value.
 			manifest = null;
+			lastFailure = e;
 		}
 
 		return manifest;
